Liking a topic far down the home list loses the reader's place. Once the like succeeds, the list starts again from its first page, so a topic reached after several pages is no longer loaded and has to be scrolled to again. After a successful like, the list should still show fresh data but end up back at the position of the liked topic, or at the last row if the list has become shorter. It may load several pages to get there. Pulling down to refresh, or returning to the page, should still start plainly from the top.

When a like succeeds, likeTopic sets pageNo to 1, replaces topics with an empty list and calls loadTopicList. That brings fresh data, which is the point of the reload, but only for the first page. Nothing remembers which row the reader was on, so a row that came from a later page is simply absent afterwards. The further someone has scrolled, the more a like costs them, and liking is something people do while reading on.

The fragment already has what it needs to do better. currentPosition is documented as the position of the most recently tapped item, set on every row or child click, so at the moment likeTopic is called it holds the liked row. What is missing is a second value that says a return to that row is under way, because currentPosition always holds something and cannot by itself tell a reload after a like from any other load. I add restorePosition for that, with RecyclerView.NO_POSITION meaning that no return is wanted.

I considered updating the liked row in place instead of reloading. That would avoid any movement, but it means guessing what the server does with a like, such as whether a second one counts or takes the first back. I also considered one large request covering every row up to the liked one. It is a single round trip, but it sends the server a row count it may never have been asked for, and a silent cap there would look like the end of the list. Fetching the ordinary pages one after another keeps each request in the form it has today.

So the result handler ends by calling continueRestore, which does nothing unless a return is under way. If one is, and the row is not loaded yet while hasMore is still true, it asks for the next page. Otherwise it clears restorePosition and scrolls. The comparison is restorePosition >= topics.size(), because positions count from zero and a list of 12 rows ends at position 11.

Take a like on position 30 with pages of 12 rows. Today the reload brings positions 0 to 11 and stops, so position 30 does not exist until the reader scrolls down through two more pages. With the new code the size goes 12, 24, 36; the first two are not above 30, the third is, and the list scrolls to 30. A like on position 3 needs only the first page: 3 is below 12, so no further request goes out and the scroll targets a row that is already loaded.

The list can also turn out shorter than before. If the third page in that example brings only 5 rows, there are 29 in total and hasMore should then be false, so the target becomes the smaller of 30 and 28, which is the last row. If the first page brings nothing, or the server answers without success at once, topics is empty and the target is -1; then no scroll happens. The list view is also checked for null before scrolling, since a late answer may arrive after the view has been unbound.

The load-more listener needs care. After the first page arrives, the list is short and its footer may come into view while the second page is already being fetched. The listener as it stands checks only hasMore, so it would ask for the same page again and the rows would appear twice. I make it stand back while restorePosition is set. Ignoring that call should not leave the footer stuck, because the page already on its way ends by telling the adapter that it completed, ended or failed.

A return must also be abandoned cleanly. When a request fails, the error callback clears restorePosition before marking the footer as failed, so a retry by the reader goes through the listener as usual. When the reader pulls down, they want the top, so refresh clears it too. Becoming visible performs exactly the same four steps as refresh, so I let it call refresh and the clearing then lives in one place.

In likeTopic I copy currentPosition into a local at the start instead of reading it when the answer arrives, because another row could be tapped in between. The return goes by position and not by topic id: if new topics have appeared at the top, the reader lands a row or so away from the liked one. Searching by id could page through the whole list for a topic that is gone, so I accept that small drift.

Tests should pin the page requests made after a like on position 30, on position 11 and on position 12: three, one and two with full pages of 12. They should also cover a shorter list ending at its last row, a failure on the second page followed by a working load-more, a load-more call during the return that sends nothing, and a pull-down during the return that leaves no scroll pending.

@@ -89,6 +89,11 @@
      * Position of the most recently tapped item, set on every row or child click.
      */
     int currentPosition = 0;
+    /**
+     * Row to bring back into view while the reload after a like is running, NO_POSITION at any
+     * other time. It is cleared once the row is shown or the reload gives up.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -134,10 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             if (isVisibleToUser) {
-                pageNo = 1;
-                hasMore = true;
-                topics = new ArrayList<>();
-                loadTopicList();
+                refresh();
             }
         }
     }
@@ -147,6 +149,8 @@
      * header closes when this load ends through notifyRefreshComplete.
      */
     public void refresh() {
+        // A plain refresh starts from the top, even if a like was still finding its row.
+        restorePosition = RecyclerView.NO_POSITION;
         pageNo = 1;
         hasMore = true;
         topics = new ArrayList<>();
@@ -229,9 +233,10 @@
                     break;
             }
         });
-        // Load-more asks for the next page only while hasMore is true.
+        // Load-more asks for the next page only while hasMore is true. It stands back while the
+        // reload after a like fetches pages itself, or the same page would be appended twice.
         adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            if (hasMore && restorePosition == RecyclerView.NO_POSITION) {
                 loadTopicList();
             }
         }, recyclerViewHomeList);
@@ -310,7 +315,10 @@
                                 hasMore = false;
                                 adapter.loadMoreEnd();
                             }
+                            continueRestore();
                         }, throwable -> {
+                            // A failed page gives up on the liked row, so load-more works again.
+                            restorePosition = RecyclerView.NO_POSITION;
                             // Marks the load-more footer as failed and still closes the parent's
                             // pull header. The completion callback does the same for a stream that
                             // finishes normally.
@@ -395,10 +403,34 @@
     }
 
     /**
-     * Sends a like for keyId with the given likeType and reloads from page 1 on success. hasMore
-     * is restored by that reload rather than here.
+     * Runs after every list result and does nothing unless a liked row is being restored. It
+     * requests page after page until that row is loaded, then scrolls to it: with pages of 12
+     * rows, row 30 takes three pages. A list that ends sooner scrolls to its last row.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasMore && restorePosition >= topics.size()) {
+            loadTopicList();
+            return;
+        }
+
+        int target = Math.min(restorePosition, topics.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        // target is -1 when no rows were loaded, and the list is null once the view is unbound.
+        if (target >= 0 && recyclerViewHomeList != null) {
+            recyclerViewHomeList.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Sends a like for keyId with the given likeType. On success it reloads from page 1 and
+     * returns to the row that was tapped. hasMore is restored by that reload rather than here.
      */
     final void likeTopic(int id, int type) {
+        // Taken now, because another row may be tapped before the answer arrives.
+        int position = currentPosition;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
         param.put("keyId", String.valueOf(id));
@@ -413,6 +445,7 @@
                             if (result.isSuccess()) {
                                 pageNo = 1;
                                 topics = new ArrayList<>();
+                                restorePosition = position;
                                 loadTopicList();
                             } else {
                                 showFailure(result, "\u63d0\u4ea4\u5931\u8d25");
